On the my-treatment screen, opening a course to see its tasks only lasts until the list loads again. Every load, such as a pull-down refresh, closes all courses, so a patient working through today's tasks has to find and reopen the same course each time.

Please keep the course the patient opened open when the list reloads, and also when the system recreates the screen. A course the patient closed should stay closed. A course that is no longer current, or has no tasks, should come back closed. On first opening, everything still starts collapsed.

The load observer goes through the courses of each result and sets `item.isExpanded = false` on every one of them. It then hands the list to `myTreatmentAdapter.setList(tlist)`, which replaces all adapter data. Whatever the patient had open before that moment is lost, because nothing in this path looks at the previous state of the list.

The only record of an open course today is the `isExpanded` flag on the `Course` object itself. The click listener reads that flag to choose between `collapse` and `expandAndCollapseOther`. A new result probably brings freshly parsed `Course` objects, so the flag from the old objects would not carry over even if the observer stopped resetting it. The choice therefore has to be stored outside the course objects.

The natural key is the `courseId` of the tapped course. A position would be fragile, because expanding a course inserts its task rows into the adapter and a reload may return a different number of courses. An id still points to the same course after the list is rebuilt. I keep it in a private nullable field, `expandedCourseId`, where null means that no course is to be reopened.

One id is enough, and a set would be more than the screen needs. Expanding goes through `expandAndCollapseOther`, so at most one course is open after a tap. The expand branch stores `entity.courseId`, and the collapse branch sets the field back to null. Recording the choice in those two branches, rather than reading the flags back out of the adapter just before a reload, means that only a real tap by the patient picks a new course to remember.

I considered copying the flags from `myTreatmentAdapter.data` into the new list inside the observer. That would cover a plain refresh, but it fails when the fragment is recreated, because a new adapter starts out empty. The field can go into the saved instance state as an ordinary string, so the same mechanism serves both situations.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once for each fragment instance, whereas `initView` probably runs again whenever the view is rebuilt. Reading there could overwrite a newer choice with an older saved one. `onCreate` comes before any view or observer exists, so the id is in place when the first result arrives.

Restoring has to respect the rules that the click listener applies. A tap toggles a course only when `isCurrentCourse == true` and `childNode` is not empty. If a reload opened a course that had stopped being current, the patient could not close it, since a tap on that course no longer reaches the toggle. `restoreExpandedCourse` therefore requires the same two conditions before it sets `isExpanded` to true.

When the remembered course fails those conditions, or is missing from the result, the helper also clears `expandedCourseId`. Otherwise the id would linger, and a much later load could open a course that the patient had not touched for a long time. A course without a `courseId` cannot be remembered: tapping it stores null, and after a reload it comes back collapsed, as it does now.

The order inside the observer matters. The loop still collapses every course first, so the reset stays the baseline and the helper only has to open one course. I call the helper immediately before `setList`, because the node adapter builds its rows from the flags that it finds at that point. Setting the flag afterwards would leave the course marked as expanded while its task rows were absent, unless something also notified the adapter. The comment above `setList` speaks of a collapsed state, so it needs to say expanded state instead.

Take a result with course "c1", which is not current, and course "c2", which is current and has three tasks. The patient taps "c2" and the list shows five rows. Under the present lines the next load sets both flags to false, so `setList` shows two rows and the patient has to tap again. Under the new lines the field holds "c2", the helper sets that course's flag to true, and the list should again show five rows. If the patient had tapped "c2" a second time to close it, the field would be null and the load would show two rows, as today.

Now suppose the same refresh returns "c2" with `isCurrentCourse` false, because the plan has moved on to "c3". `firstOrNull` finds no match, so the field becomes null and all courses stay collapsed, which is what the present lines give too. The same happens when "c2" is still current but its task list comes back empty, except that it is the `isNullOrEmpty` check that rejects it. On a first opening without saved state the field is null, so the helper returns at once and the list starts collapsed.

Tests should pin down four things. An expanded current course stays open across a second result with the same `courseId`, even if its position in the list changes. A course that was closed again stays closed. A remembered course that is no longer current, or has no tasks, comes back collapsed, and a later result in which it qualifies again does not open it by itself. Finally, recreating the fragment after a course has been opened should lead to that course being open once the load completes. The base class still has to be checked for an `onCreate` or `onSaveInstanceState` of its own, but both overrides call through to `super`, so they should fit in with one.

@@ -5,6 +5,8 @@
  * bundle. Each load result feeds a chain of calls: getisLastDayResult, then checkLastDayPopup,
  * then AnalysisreportDialogFragment, whose callback calls adjustpatienttib. The treatmentId and
  * courseId fields are filled first and then reused by every later step of that chain.
+ * The course the user expanded is remembered by its own courseId, and each load opens it again
+ * as long as it is still current and has tasks.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mytreatment
 
@@ -68,6 +70,30 @@
      * shown.
      */
     var dialogfragment: AnalysisreportDialogFragment? = null
+    /**
+     * courseId of the course the user has expanded, or null when none is. Set only by taps and by
+     * the saved state, and cleared when a load result no longer allows that course to be open.
+     */
+    private var expandedCourseId: String? = null
+
+    companion object {
+        private const val KEY_EXPANDED_COURSE_ID = "expandedCourseId"
+    }
+
+    /**
+     * Reads the expanded course here and not in initView, so a rebuilt view cannot bring back an
+     * older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedCourseId = savedInstanceState?.getString(KEY_EXPANDED_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_COURSE_ID, expandedCourseId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The !! throws if the fragment was opened without arguments or without a "treatmentId"
@@ -176,10 +202,14 @@
                         if (entity.isCurrentCourse == true) {
                             if (!entity.childNode!!.isEmpty()) {
 
+                                // The user's choice is kept by courseId, so the next load can
+                                // restore it.
                                 if (entity.isExpanded) {
                                     collapse(position, true, true)
+                                    expandedCourseId = null
                                 } else {
                                     expandAndCollapseOther(position, false, true, true, true, 110)
+                                    expandedCourseId = entity.courseId
                                 }
                                 // After the toggle the whole list is redrawn.
                                 myTreatmentAdapter.notifyDataSetChanged()
@@ -259,6 +289,8 @@
                     if (item1?.isCurrentCourse == true) {
                         CurrentCourseOder = item1!!.courseOrder!!
                     }
+                    // Only the baseline: restoreExpandedCourse may open one course again before
+                    // the list reaches the adapter.
                     item.isExpanded = false
                 }
                 // The flag starts true and is cleared when a current course is first in the list,
@@ -296,8 +328,11 @@
                 if (isALLdailyStatus) {
                     mViewModel.getisLastDayResult(treatmentId)
                 }
+                // Must run before setList, which builds the visible rows from the isExpanded
+                // flags.
+                restoreExpandedCourse(tlist)
                 // setList replaces all adapter data with the rebuilt courses, including their
-                // collapsed state.
+                // expanded state.
                 myTreatmentAdapter.setList(tlist)
             }, {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -367,6 +402,24 @@
     }
 
     /**
+     * Opens the remembered course in a freshly loaded list. The conditions match those of a tap:
+     * the course must be current and have at least one task, because the user could not close it
+     * again otherwise. If it does not qualify, the choice is forgotten and all courses stay
+     * collapsed.
+     */
+    private fun restoreExpandedCourse(courses: List<Course>) {
+        val expandedId = expandedCourseId ?: return
+        val course = courses.firstOrNull {
+            it.courseId == expandedId && it.isCurrentCourse == true
+        }
+        if (course == null || course.childNode.isNullOrEmpty()) {
+            expandedCourseId = null
+            return
+        }
+        course.isExpanded = true
+    }
+
+    /**
      * Reloads the course list only for a logged-in user; otherwise nothing happens.
      */
     fun refresh_main() {
